The rows of the string map list go wrong once the map is not complete and final at construction. An entry whose value is null shows the word "null" to the user, and so does an entry that has since been removed from the map. Telling the adapter that its data changed does not help: removed entries keep their rows and new entries never get one. An absent value should read as blank, and a data change notification should bring the rows in line with the map's current entries. Rows must stay steady between notifications.

The adapter treats the two halves of an entry differently. The constructor copies the key set into mKeys once, and the comment there says plainly that keys added later get no rows and that the row count stays the array's length. The value, on the other hand, is fetched with mStringMap.get(key) each time a row is bound. As long as the map is filled before construction and never touched again, the two agree. As soon as it changes, they drift apart.

The drift shows up in two ways. A removed key still sits in mKeys, so its row is still bound, the lookup returns null, and String.format prints that as the text null. An added key is never in mKeys at all, so no row can exist for it. Nothing here refreshes the array, so calling the inherited notifyDataSetChanged only rebinds the same old set of rows. Separately, a key that is present but mapped to null prints the same word, even if the map never changes. The existing comment in getView records that as the present behaviour, but it is a Java detail that an ordinary reader of the list should not meet.

Take a map holding Length with the value 12 and Width with null. Today the second row is formatted from Width and null, so the word null appears where the value belongs. With the new code the arguments are Width and an empty string, so the value part is blank, while the first row is still formatted from Length and 12. If Height with the value 7 is then put into the map and the adapter is notified, today mKeys still has two elements and Height has no row. Afterwards the key array is read again, has three elements, and Height is formatted with 7.

I considered dropping the array and asking the map for its size and keys directly. That would always be current, but it is the wrong trade for a list adapter: Android list views expect the count to change only together with a notification, and they can throw if it moves underneath them. The copied array is what keeps the count steady today, so I want to keep it and only renew it at the right moment. Overriding notifyDataSetChanged gives exactly that moment, and callers need no new method to learn.

The order inside that override matters. The superclass call informs the registered observers, which may ask for the count straight away, so the keys have to be read before it. If the superclass went first, an attached view could take the old count and then find a different one at its next layout. The constructor needs the same reading, so both go through one small private method, and it is safe to call there because mStringMap is already assigned by that point.

Refreshing on notification does not remove the need to handle a missing value when binding. A caller can remove an entry and a row may be bound again, for example by scrolling, before the notification arrives. In that interval the key is still in the array and the lookup gives null. The row then shows its key with a blank value, and it goes away at the next notification. A null value and a removed key therefore share one rule, and I do not need containsKey to tell them apart.

I prefer a blank value to leaving such entries out. Filtering them would hide a key that the caller deliberately put in the map, and would shift the positions of the rows after it. A visible placeholder such as a dash would be new wording that belongs in resources, and nobody asks for it. An empty string is the neutral choice. The key itself is passed on as before, and a value that really is the four-letter string null is still shown, because only a null reference is replaced.

For callers, ClassicProjectDetailActivity builds the adapter from a context and its map, and that constructor keeps its signature. If the activity notifies the adapter after altering the map, it will now see rows come and go, which is the point of the work. Row order after a refresh is whatever the map's own iteration gives, so a HashMap may rearrange rows where a LinkedHashMap would not. It still has to be checked that WmhTextUtils.getSpanText copes with content whose value part is empty; it probably does, since empty strings could already be stored in the map.

A test should pin down the null value, a non-null value beside it, and both kinds of map change. It should assert that the count holds still after a put or remove until notifyDataSetChanged is called, and matches the map afterwards. An observer that reads the count inside its callback would guard the ordering, and binding a removed key before the notification would guard the blank value. The comments describing the keys as fixed for good also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of a string map as one text row. The key and its value are merged through a
  * format string resource, and the result is passed with a shared colour span to
- * WmhTextUtils.getSpanText. The key order is fixed once in the constructor from the map's key set,
- * while values are looked up in the live map each time a row is bound.
+ * WmhTextUtils.getSpanText. The keys and their order are copied from the map's key set in the
+ * constructor and again on every notifyDataSetChanged, while values are looked up in the live map
+ * each time a row is bound. A value that is null or no longer in the map is shown as blank.
  */
 package com.selnelor.ui.adapter;
 
@@ -31,13 +32,22 @@
     public StringMapListAdapter(Context context, Map<String, String> map) {
         this.mStringMap = map;
         this.mContext = context;
-        // Snapshot of the keys in the map's own iteration order; keys added to the map later get
-        // no rows, and the row count stays this array's length.
-        mKeys = mStringMap.keySet().toArray(new String[0]);
+        mKeys = readKeys();
         mInflater = LayoutInflater.from(mContext);
         format = mContext.getString(R.string.string_map_format);
         int spanColor = mContext.getResources().getColor(R.color.map_string_lsit_title_text);
         mColorSpan = new ForegroundColorSpan(spanColor);
+    }
+
+    /**
+     * Brings the rows in line with the map before the attached views refresh: keys added since the
+     * last call get a row, and keys removed since then lose theirs.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers may ask for the row count at once, so the keys must be current first.
+        mKeys = readKeys();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +78,31 @@
         }
 
         String key = mKeys[position];
-        String value = mStringMap.get(key);
-        // The key fills the first format argument and the value the second; a key mapped to null
-        // is printed by String.format as the text null.
+        String value = readValue(key);
+        // The key fills the first format argument and the value the second.
         String content = String.format(format, key, value);
         itemHolder.textView.setText(WmhTextUtils.getSpanText(content, mColorSpan));
 
         return convertView;
     }
 
+    /**
+     * Copies the map's keys in its own iteration order. The row count is the length of this copy,
+     * so it stays the same between notifications even if the map changes.
+     */
+    private String[] readKeys() {
+        return mStringMap.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Looks up the value to show for a key. The result is empty if the key is mapped to null, or if
+     * it was removed from the map and the adapter has not been notified yet.
+     */
+    private String readValue(String key) {
+        String value = mStringMap.get(key);
+        return value == null ? "" : value;
+    }
+
     class ViewHolder {
         TextView textView;
     }
